Batch mode for local videos drifts away from the list it works on. Deleting every file leaves the mode and its bottom bar on, and the edit button cannot switch them off while the list is empty. The selected count is not refreshed after a delete or when batch mode is left, and picked files are forgotten when the screen's view is rebuilt, although the mode itself is kept.

Batch mode should end once deletes empty the list, always be possible to leave, show a correct count, and keep the picks across a rebuild, so that users can trust what they are about to delete.

Batch mode is spread over four things that should agree: the batchMode field, the isBatch flag on each VideoFileInfo, the isselected flag on each one, and what batchBottom shows. Each method that changes the list or the mode updates some of these and leaves the others alone. The problems in the task all come from that, so I want one place that switches the mode and one place that brings the rest back in line when the list changes.

The clearest fault is in onEdit. It reads isBatch from the first item and only then flips batchMode, all under a check that videoList.size() is greater than 0. Suppose the list holds a.mp4 and b.mp4, batch mode is on, both are picked and both are deleted. removeAndBroadcastVideos empties the list and notifies the adapter, but it leaves batchMode at true and does not touch the bar. The next tap on edit finds size 0, skips the flip, and calls setBatchBarVisible(true) again. The user is stuck in a mode with nothing to act on.

With the new code, the same delete goes through refreshAfterRemoval. It sees that something was removed, that batchMode is true and that the list is empty, so it calls setBatchMode(false): the mode ends and the bar is told to hide. Even if the list becomes empty some other way, onEdit now decides from batchMode itself, so a tap with true always leaves. Entering still needs at least one file, which matches today's behaviour of leaving an inactive mode alone on an empty list.

The count is the second fault. onSelectionChanged is the method that hands a number to setCheckTotalNum, and neither the delete paths nor onEdit call it. Take three files with two picked: after both are deleted, nothing in that path reports 0, and the bar keeps whatever it was last given. Leaving the mode through onEdit clears isselected on every item but does not refresh the number either, so it can still be there on the next entry.

The third fault is the rebuilt view. initView passes batchMode to setBatchBarVisible, so a rebuild deliberately keeps the mode. onCreateView, however, assigns a new ArrayList to videoList, and the picks lived only on the objects in the old list. With a.mp4 and c.mp4 picked, a rebuild today comes back in batch mode with neither of them picked. I record the picked filenames just before the list is replaced, in pendingSelection, and select the files again when they reappear.

Filename is the right key for that. The load probably builds new VideoFileInfo objects, so identity would not survive, and this fragment already uses filenames when it deletes downloads and when it matches a delete event. The names have to be taken before the new list is assigned, because the old list is the only record of the picks. On the first creation videoList is still null, so rememberSelection returns early in that case.

The harder question is when to apply the names. LocalVideoLoadTask clears and refills the list through the static accessors and then calls notifyDataSetChanged on the adapter; it never calls back into the fragment. I could change the task class, but this concern belongs to the fragment, and the notification is already a usable signal. So I register a DataSetObserver on the adapter, and its onChanged runs syncBatchState. The adapter is handed to the list view, so it has to support observers, and the list repaints from the same notification.

syncBatchState does three things. It sets isBatch on every item from batchMode, it selects any file whose name is waiting in pendingSelection, and it refreshes the count. The first matters because the load task copies the mode onto each item when it prepares it. If the user leaves batch mode while a load is still running, which becomes possible now that onEdit works on an empty list, the items could arrive with isBatch true and the mode off. Correcting them on notification closes that gap.

A name leaves pendingSelection only when its file is found, not after the first notification. The adapter may be notified before the load has finished, for instance by download progress, and wiping the set at that point would lose the picks. Leaving batch mode clears the set, and a delete event drops the deleted names from it, so a file deleted while loading is not picked again later. A file that vanishes without any event would leave its name waiting until batch mode ends, which I accept as harmless.

The same timing is why the empty-list exit is not in the observer. Right after a rebuild the list is empty simply because nothing has loaded yet, and a notification then must not end the mode. refreshAfterRemoval therefore takes a flag saying whether anything was really removed. In removeAndBroadcastVideos that is the result of removeAll. When the fragment then receives its own event, its items are already gone, the flag is false, and the adapter is only notified.

In onEvent the delete branch currently compares every listed file with every deleted one, gathers the matches, and removes them in a second loop. I need the deleted names as a set anyway for pendingSelection, so the branch builds that set first and walks the list from the end, removing by index. With a list of a, b, c and an event carrying another object with b's filename, the result is a, c, as before. The condition that the host is MainActivity stays.

Two smaller points follow from the observer. It has to be taken off the old adapter when initView replaces it, and off the current one in onDestroy, beside the existing removeListener calls. It is registered at the end of initView, after batchBottom has been assigned, because the count refresh needs the bar. A visible effect is that the bar is now told 0 on entering batch mode, the same value it already gets when the last pick is cleared.

For callers, the public fields and static accessors keep their names and types, so the helper classes work as they do now, and confirmDeleteSelected still passes a new list in list order. One thing still has to be checked: the action bar above this screen may keep its own edit or cancel label. If it does, that label will not know that the mode ended by itself after the last file was deleted, though the next tap on edit would still be safe here.

Tests should pin down the behaviour, not the helpers. Deleting all files in batch mode leaves batchMode false, and onEdit with batchMode true and an empty list does too. Deleting one of two picked files through a delete event reports 1. Rebuilding the view with a.mp4 and c.mp4 picked and loading a, b, c selects a and c and reports 2. A notification on a still-empty list after a rebuild must keep both the mode and the waiting names.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,21 @@
     public FileManagerBatchBottom batchBottom;
     public int selectedPosition = -1;
     /**
+     * Filenames picked in batch mode before the view was rebuilt and not yet found again in the
+     * new videoList. syncBatchState takes a name out as soon as it has re-selected the file.
+     */
+    public final Set<String> pendingSelection = new HashSet<String>();
+    /**
+     * Registered on the adapter by initView. LocalVideoLoadTask fills videoList on its own and
+     * only notifies the adapter, so this is where the fragment learns that the list has changed.
+     */
+    public final DataSetObserver batchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncBatchState();
+        }
+    };
+    /**
      * onEvent uses this to re-sort videoList whenever a file is appended, so item order comes from
      * this comparator rather than from arrival order.
      */
@@ -112,14 +130,8 @@
      * 显示删除确认对话框
      */
     public final void confirmDeleteSelected() {
-        // Selected items are gathered in list order into a new list, which is what the dialog
-        // listener receives.
-        final List<VideoFileInfo> selectedFiles = new ArrayList<VideoFileInfo>();
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).isselected()) {
-                selectedFiles.add(videoList.get(i));
-            }
-        }
+        // A new list in list order, which is what the dialog listener receives.
+        final List<VideoFileInfo> selectedFiles = collectSelected();
 
         if (selectedFiles.size() > 0) {
             // The count replaces %d in the message; for example, 2 selected files give 2. The
@@ -149,13 +161,84 @@
      */
     @Override
     public void onSelectionChanged() {
-        int selectedNum = 0;
+        this.batchBottom.setCheckTotalNum(collectSelected().size());
+    }
+
+    /**
+     * 按列表顺序收集已勾选的文件
+     */
+    public final List<VideoFileInfo> collectSelected() {
+        List<VideoFileInfo> selected = new ArrayList<VideoFileInfo>();
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).isselected()) {
-                selectedNum++;
+                selected.add(videoList.get(i));
             }
         }
-        this.batchBottom.setCheckTotalNum(selectedNum);
+        return selected;
+    }
+
+    /**
+     * 切换批量操作模式
+     */
+    public final void setBatchMode(boolean on) {
+        batchMode = on;
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setBatch(on);/* 设置批量操作模式 */
+            if (!on) {
+                videoList.get(i).setIsselected(false);/* 清除选中状态 */
+            }
+        }
+        if (!on) {
+            // Picks still waiting for their file belong to the mode that ends here.
+            pendingSelection.clear();
+        }
+        this.batchBottom.setBatchBarVisible(on);
+        // The notification also reaches batchObserver, which refreshes the count on the bar.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 视图重建前记住已勾选的文件
+     */
+    public final void rememberSelection() {
+        // videoList is null the first time the view is created.
+        if (videoList == null || !batchMode) {
+            return;
+        }
+        List<VideoFileInfo> selected = collectSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            pendingSelection.add(selected.get(i).getFilename());
+        }
+    }
+
+    /**
+     * 列表变化后同步批量状态、勾选状态和勾选总数
+     */
+    public final void syncBatchState() {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoFileInfo f = videoList.get(i);
+            // A load that was running while the mode changed delivers items with the old flag.
+            f.setBatch(batchMode);
+            // Names are taken out one by one, because the adapter may be notified before the
+            // load has delivered all files.
+            if (pendingSelection.remove(f.getFilename())) {
+                f.setIsselected(true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 删除文件后刷新列表，列表删空时退出批量操作模式
+     */
+    public final void refreshAfterRemoval(boolean removed) {
+        // Without a real removal an empty list may only mean that loading has not finished, so
+        // the mode is kept then.
+        if (removed && batchMode && videoList.isEmpty()) {
+            setBatchMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,6 +288,7 @@
         // so the manager stops notifying an adapter the list no longer shows.
         if (this.mAdapter != null) {
             DownloadManager.getInstance(mContext).removeListener(this.mAdapter);
+            this.mAdapter.unregisterDataSetObserver(batchObserver);
         }
         this.mAdapter = new CloudVideoAdapter2(getActivity(), this.videoList,
                 this.mListView);
@@ -224,6 +308,8 @@
         this.batchBottom.setBatchBarVisible(batchMode);
 
         DownloadManager.getInstance(mContext).addListener(mAdapter);
+        // Registered last, because syncBatchState needs batchBottom.
+        mAdapter.registerDataSetObserver(batchObserver);
     }
 
     @Override
@@ -241,6 +327,9 @@
         rootView = inflater.inflate(R.layout.fragment_localvideomanager,
                 container, false);
         mContext = getActivity();
+        // The picks live on the items of the old list, so their names are noted before that list
+        // is replaced. syncBatchState selects the files again once they are loaded.
+        rememberSelection();
         // A fresh list is created each time the view is created. initView must run after this
         // line, because it gives the adapter this exact reference.
         videoList = new ArrayList<VideoFileInfo>();
@@ -253,9 +342,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate and initView: the EventBus unregister, then the adapter's
-        // visible views are cleared and its DownloadManager listener is removed.
+        // visible views are cleared and its batchObserver and DownloadManager listener are removed.
         EventBus.getDefault().unregister(this);
         mAdapter.clearVisibleViews();
+        mAdapter.unregisterDataSetObserver(batchObserver);
         DownloadManager.getInstance(mContext).removeListener(mAdapter);
     }
 
@@ -269,20 +359,13 @@
      */
     @Override
     public void onEdit() {
-        // Toggles from the first item's isBatch, so a first item with false gives batchMode true.
-        // An empty list leaves batchMode as it was.
-        if (this.videoList.size() > 0) {
-            boolean b = videoList.get(0).isBatch();
-            batchMode = !b;
-        }
-        for (int i = 0; i < videoList.size(); i++) {
-            videoList.get(i).setBatch(batchMode);/* 设置批量操作模式 */
-            if (!batchMode) {
-                videoList.get(i).setIsselected(false);/* 清除选中状态 */
-            }
-        }
-        this.batchBottom.setBatchBarVisible(batchMode);
-        mAdapter.notifyDataSetChanged();
+        // Toggles from batchMode itself, so the mode can be left even when the list is empty.
+        // Entering it needs at least one file to work on.
+        if (batchMode) {
+            setBatchMode(false);
+        } else if (this.videoList.size() > 0) {
+            setBatchMode(true);
+        }
     }
 
     @Override
@@ -328,9 +411,9 @@
 
     public final void removeAndBroadcastVideos(List<VideoFileInfo> videos) {
         // removeAll drops every element equal to a given one, and this happens before the screen
-        // is refreshed.
-        this.videoList.removeAll(videos);
-        this.mAdapter.notifyDataSetChanged();
+        // is refreshed. Removing the last file also ends batch mode.
+        boolean removed = this.videoList.removeAll(videos);
+        refreshAfterRemoval(removed);
         ToastUtil.showShortToast(mContext, "删除成功");
         // Downloads are removed by filename, then the same list is posted as a delete event. This
         // fragment is registered too, so it receives its own event; by then its items are already
@@ -350,27 +433,24 @@
         } else if (event.message.equals("event_message_delete_local_file")) {// 删除文件消息通知
             // Deletes are applied here only when the host activity is MainActivity. Items match by
             // filename, not identity, since the event may carry other objects: with list [a, b, c]
-            // and an event [b2] where b2 has b's filename, b is collected. Matches are collected
-            // first and removed afterwards, so the index loop never runs over a list it is
-            // shrinking.
+            // and an event [b2] where b2 has b's filename, b is removed. The loop runs from the
+            // end, so a removal never shifts an item that is still to be checked.
             if (this.getActivity() instanceof MainActivity) {
                 List<VideoFileInfo> temp = (List) event.obj;
-                List<VideoFileInfo> temp2 = new ArrayList<VideoFileInfo>();
-                for (int i = 0; i < this.videoList.size(); i++) {
-                    VideoFileInfo v = videoList.get(i);
-                    for (int j = 0; j < temp.size(); j++) {
-                        if (v.getFilename().equals(temp.get(j).getFilename())) {
-                            temp2.add(v);
-                            break;
-                        }
+                Set<String> names = new HashSet<String>();
+                for (int i = 0; i < temp.size(); i++) {
+                    names.add(temp.get(i).getFilename());
+                }
+                boolean removed = false;
+                for (int i = videoList.size() - 1; i >= 0; i--) {
+                    if (names.contains(videoList.get(i).getFilename())) {
+                        videoList.remove(i);
+                        removed = true;
                     }
                 }
-                for (int i = 0; i < temp2.size(); i++) {
-                    VideoFileInfo m = temp2.get(i);
-                    // remove(Object) drops the first element equal to m.
-                    videoList.remove(m);
-                }
-                this.mAdapter.notifyDataSetChanged();
+                // A deleted file must not be picked again by a load that is still running.
+                pendingSelection.removeAll(names);
+                refreshAfterRemoval(removed);
             }
         } else if (event.message.equals("event_message_new_download_file")) { // 新增下载文件
             VideoFileInfo f = (VideoFileInfo) event.obj;
